A live stream that hiccups once is lost for good. As soon as the core player reports an error, the listener gets it and the status becomes Error. Nothing tries again until the caller calls play. On mobile networks these short drops are common, and every app that embeds the player has to write its own reconnect loop.

The player should restart the stream by itself a few times, with a pause between attempts, before it reports the error. The number of attempts and the pause should be adjustable through setOption with the keys "retryCount" and "retryIntervalMs". A retryCount of 0 should give today's behaviour. Retrying must stop when the caller stops, pauses, releases or changes the source.

Today the listener on the core player treats every error as final. Its `a` callback forwards the `LiveError` to `listener.p` as a `PlayerError` and then sets `VeLivePlayerStatusError`. Nothing else in the class reacts to that status. The only way out is for the caller to call `play` again, and `play` rebuilds the stream from the stored `url` or `streamData`. That is a poor fit for live playback, where a brief loss of connectivity is the normal failure rather than a broken stream. All the state needed to restart the stream is already stored in fields, so the player can restart it itself.

The class is already built for this. `play` pushes the source, headers, surface and mute to the core every time it runs, reading them from fields. So repeating that work later needs nothing new to be stored. I will move the body of `play` into a private `startCore` unchanged. The public `play` then only resets the retry state and calls `startCore`, and the retry path calls `startCore` as well. The comments inside that body mention "the next play" and "every play". A reconnection attempt now goes through the same code, so those comments need small corrections.

For scheduling I will use an `android.os.Handler` on the main looper. The file already uses the platform's `Context`, `Surface` and `SurfaceHolder`, so this adds no new library, and a delayed post can be cancelled with `removeCallbacks`. Core callbacks probably do not arrive on the main thread. Posting the restart to the main looper keeps all calls into `core` on the thread the caller uses for `play`. I considered restarting synchronously inside `a`. That would call back into the core from inside its own error callback, with no delay, and would spin against a dead network.

Configuration goes through the existing `options` map and `setOption`. Right now that map only collects values, so reading two keys from it follows the class's own pattern. The keys are "retryCount" and "retryIntervalMs". A small `readOption` helper accepts any `Number`, clamps it at zero, and falls back to a default when the key is missing or holds something else. The values are read at each caller `play`, not at each error, so one series of attempts uses one setting throughout. The defaults are three attempts and 2000 ms. The bridge never sets these options, so it gets reconnection without any change on its side. The new defaults are the intended difference.

The retry state is small. `playRequested` records that the caller wants playback. `retryLimit` and `retryInterval` are read at `play`, and `retriesLeft` counts down. The `a` callback asks a synchronized `scheduleRetry` what to do. If playback is still wanted and attempts remain, it decrements the count, posts the retry task and returns true. In that case `a` logs the error through `PlayerLog.info`, which the class already calls the same way, and returns without touching the listener or the status. If no attempts remain, `scheduleRetry` clears `playRequested` and returns false, and the existing report-then-Error path runs exactly as before.

The `b` callback means the core started successfully. It resets `retriesLeft` to `retryLimit`. Without that reset, a stream that drops three times over an hour would fail permanently on the fourth drop, because the budget is meant per outage rather than per session.

Cancellation is where most of the care goes. `stop`, `pause` and `release4` all call a synchronized `cancelRetries`. It clears `playRequested` and removes any pending task. `release4` has to do this before it drops the core, or a pending retry would quietly build a new core after release. `stop` has to do it too, or a retry posted just before stop would start the stream again behind the caller's back. `pause` cancels even when its own guard does nothing. A pause means the caller does not want playback, and the reconnect window is exactly when status may not be Playing yet. The retry task also checks `playRequested` again under the lock before it runs, to close the race with a cancel that arrives just after the post.

`setUrl` and `setDataSource` also cancel. Today a source change has no effect until the next `play`. A pending retry runs through `startCore`, which pushes the current source, so without cancelling it would switch streams without any `play` call. Cancelling keeps the rule that a new source waits for `play`. After cancellation, a later error from the old stream is reported straight away, as it is today.

Example: a URL stream is playing, so status is Playing, and the network drops. Today `a` fires once, the listener hears the error and then the change to Error, and playback is over. With the new code and default options, `a` schedules an attempt and nothing is reported. 2000 ms later the retry stops the core, pushes the URL again and plays. If the network is back, `b` fires. The listener hears Prepared and then Playing, because `setStatus` ignores only a repeat of the same status. This is the same pair a resume after pause already produces, and `retriesLeft` goes back to 3.

If the network stays down, errors two, three and four arrive. The first two of these errors each schedule an attempt, as the first error did. The fourth finds `retriesLeft` at 0, so the listener hears that error and then Error. In total that is three retries and one report.

With `setOption("retryCount", 0)` before `play`, the first error finds no attempts left and is reported at once, as today. The only difference is that `playRequested` is cleared.

One effect to accept is that status does not move during reconnection. A stream that was Playing stays Playing, so `isPlaying` and `isReady` stay true until the attempts run out. The enum values this class uses have no "reconnecting" state, and inventing one would change what `getStatus` can return to callers. The cost is up to three intervals of a stale Playing status, and I think that is better than flickering to Error and back.

Thread safety is kept deliberately simple. The retry fields are touched from the core's callback thread and the caller's thread, so every read-modify-write is synchronized on the player. `Handler.postDelayed` and `removeCallbacks` are thread-safe on their own. `startCore` itself is not synchronized, because both of its callers, the caller's `play` and the posted task, run on the main thread.

Tests should pin down several things. An error while playing with default options reports nothing and re-plays after the interval. A success resets the budget. Exhausting the budget reports only the last error and then sets Error. A retryCount of 0 matches today's behaviour exactly. `stop`, `pause`, `release4`, `setUrl` and `setDataSource` each cancel a pending attempt. An error after `stop` is reported and not retried. A non-numeric or negative option value falls back to the default or clamps to 0.

@@ -4,11 +4,15 @@
  * setters store their values in fields, and play pushes all of them to the core player before
  * starting it, so calls made before play take effect then. Surface and mute are also pushed at
  * once when a core already exists. The configuration reaches the core only through the stream JSON
- * built in play.
+ * built in play. When the core reports an error while the caller still wants playback, the stream
+ * is started again a limited number of times before the error reaches the listener; the
+ * "retryCount" and "retryIntervalMs" options set how often and how far apart.
  */
 package video.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -35,6 +39,12 @@
  */
 public class LivePlayerImpl extends LivePlayer {
     private static final String TAG = "LivePlayerImpl";
+    /** Option key for how many times in a row a failed stream is started again. */
+    private static final String OPTION_RETRY_COUNT = "retryCount";
+    /** Option key for the pause before each new attempt, in milliseconds. */
+    private static final String OPTION_RETRY_INTERVAL = "retryIntervalMs";
+    private static final long DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
     private final Context context;
     private PlayerListener listener;
     private PlayerConfiguration configuration = new PlayerConfiguration();
@@ -58,14 +68,46 @@
     private Surface surface;
     private boolean mute;
     private final Map<String, Object> options = new HashMap<>();
-
-    /**
-     * Receives callbacks from the core player. a forwards the error to the listener and then sets
-     * the Error status. b steps through Prepared to Playing, so the listener hears both changes.
+    /**
+     * Runs the reconnection attempts on the main thread, like the caller's own play.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a caller's play until stop, pause, release4, a source change or the last failed
+     * attempt. Only while it is true are errors retried.
+     */
+    private boolean playRequested;
+    /**
+     * Read from the options at each play, so one series of attempts keeps one setting.
+     */
+    private int retryLimit;
+    private long retryInterval;
+    /**
+     * Attempts still allowed before the next error is reported. Reset to retryLimit whenever the
+     * core starts successfully.
+     */
+    private int retriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    /**
+     * Receives callbacks from the core player. a schedules another attempt while playback is
+     * still wanted and attempts remain; otherwise it forwards the error to the listener and then
+     * sets the Error status. b steps through Prepared to Playing, so the listener hears both
+     * changes, and gives the next outage a full set of attempts.
      */
     private final ErrorListener2 coreListener = new ErrorListener2() {
         @Override
         public void a(LiveError error) {
+            if (scheduleRetry()) {
+                // The status stays as it was while the stream is being started again.
+                PlayerLog.info(TAG, "retrying after error " + error.code + " " + error.message);
+                return;
+            }
             if (listener != null) {
                 listener.p(LivePlayerImpl.this, new PlayerError(error.code, error.message));
             }
@@ -74,6 +116,7 @@
 
         @Override
         public void b() {
+            resetRetries();
             setStatus(PlayerTypes.PlayerStatus.VeLivePlayerStatusPrepared);
             setStatus(PlayerTypes.PlayerStatus.VeLivePlayerStatusPlaying);
         }
@@ -129,9 +172,28 @@
         return status == PlayerTypes.PlayerStatus.VeLivePlayerStatusPrepared || isPlaying();
     }
 
-    /** Hands the stream to the core player and starts it; the core player reports prepared or an error. */
+    /**
+     * Hands the stream to the core player and starts it; the core player reports prepared or an
+     * error. Each call drops any pending attempt and starts a fresh series of reconnection
+     * attempts, read from the retry options.
+     */
     @Override
     public void play() {
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryTask);
+            playRequested = true;
+            retryLimit = (int) Math.min(Integer.MAX_VALUE, readOption(OPTION_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+            retryInterval = readOption(OPTION_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS);
+            retriesLeft = retryLimit;
+        }
+        startCore();
+    }
+
+    /**
+     * Builds the core on first use, pushes the stored source, headers, surface and mute, and
+     * starts it. Shared by play and by the reconnection attempts.
+     */
+    private void startCore() {
         if (core == null) {
             // The network client is read only here, when the core is built. A later setProtocol
             // takes effect only after release4 lets a new core be built.
@@ -141,12 +203,12 @@
         // one source is held.
         if (streamData != null) {
             // The stream JSON is built from the current configuration, so setConfiguration and
-            // setHardwareDecode apply at the next play.
+            // setHardwareDecode apply at the next play or reconnection attempt.
             core.setStreamInfo(PlayerConfigBuilder.buildSdkParams(streamData, configuration, new HashMap<>()).toString());
         } else {
             core.setPlayURL(url);
         }
-        // Headers, surface and mute are applied again on every play, even when they are null.
+        // Headers, surface and mute are applied again on every start, even when they are null.
         core.setRequestHeaders(headers);
         core.setSurface(surface);
         core.setMute(mute);
@@ -155,6 +217,9 @@
 
     @Override
     public void pause() {
+        // A pending reconnection attempt is dropped in any case, since the caller no longer wants
+        // playback.
+        cancelRetries();
         // Acts only while playing. Otherwise the status stays as it was.
         if (core != null && isPlaying()) {
             core.pause();
@@ -164,6 +229,7 @@
 
     @Override
     public void stop() {
+        cancelRetries();
         if (core != null) {
             core.stop();
         }
@@ -178,12 +244,15 @@
 
     @Override
     public void setUrl(String url) {
+        // A new source waits for play, so no pending attempt may start it.
+        cancelRetries();
         this.url = url;
         this.streamData = null;
     }
 
     @Override
     public void setDataSource(StreamData dataSource) {
+        cancelRetries();
         this.streamData = dataSource;
         this.url = null;
     }
@@ -303,6 +372,8 @@
 
     @Override
     public void release4() {
+        // No attempt may build a new core after release.
+        cancelRetries();
         // Dropping the core means the next play builds a new one with the current network client.
         if (core != null) {
             core.release();
@@ -311,6 +382,52 @@
         setStatus(PlayerTypes.PlayerStatus.VeLivePlayerStatusStopped);
     }
 
+    /**
+     * Called for each core error. Returns true when another attempt has been scheduled, in which
+     * case the error is kept from the listener.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (!playRequested) {
+            return false;
+        }
+        if (retriesLeft <= 0) {
+            // Out of attempts: the caller has to play again to get a fresh series.
+            playRequested = false;
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, retryInterval);
+        return true;
+    }
+
+    private synchronized void resetRetries() {
+        retriesLeft = retryLimit;
+    }
+
+    private synchronized void cancelRetries() {
+        playRequested = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /** Starts the stored source again, unless the caller gave up playback since it was scheduled. */
+    private void retry() {
+        synchronized (this) {
+            if (!playRequested) {
+                return;
+            }
+        }
+        if (core != null) {
+            core.stop();
+        }
+        startCore();
+    }
+
+    /** A numeric option clamped at zero, or the fallback when it is missing or not a number. */
+    private long readOption(String key, long fallback) {
+        Object value = options.get(key);
+        return value instanceof Number ? Math.max(0L, ((Number) value).longValue()) : fallback;
+    }
+
     @Override
     public void setAudioFillMode(ErrorListener mode) {
         options.put("audioFillMode", mode);
